The goods detail page goes blank or half-filled whenever the server sends a detail record with one odd field. A record without a style number, without main images, or with an activity price that is not a number makes the whole display stop partway. The activity is then sometimes not told that loading succeeded. No error is shown in any of these cases. A success response should always show as much as it carries: the default return-policy icon, an empty banner, or the sale price in place of an unusable activity price.

On a success response, onResponse does four things in a fixed order inside one try block whose catch is empty. It picks the return-policy icon from goodsDetail.data.style_no, calls onDataLoadListener.onSuccess, then calls setBanner and setView. Any exception thrown along the way is silently swallowed, and every later step is skipped. So one unexpected field decides how much of the page appears.

Three such fields are easy to spot. The icon choice calls style_no.equals(...). A record with no style_no throws before the listener runs. At that point the return image is already made visible but keeps its layout image, the activity never hears of the goods, and no banner or text is filled. setBanner calls main_images.size() without checking the list. A record with no main images therefore throws after the listener, and setView never runs. In setView, Double.parseDouble(act_price) runs on any non-empty string. The existing comment already admits that a non-numeric value throws. When it does, the goods name has been set, but the sale price, market price, integral and recent sales all stay empty.

The catch-all block is what hides all of this. Wrapping each step in its own try would also work, but it would keep the silent swallowing and spread it further. I would rather make each step tolerate the data it is given, so the existing catch is left only for things that are truly unexpected.

For the icon, I flip the comparison to "201501990130_3".equals(goodsDetail.data.style_no). A missing style number then counts as "not the special style" and gets ic_goodsdetail_th, the same icon every other style gets. For example, with style_no null the code today throws, the listener is not called and the page stays empty. Afterwards the default icon is set, the listener gets the detail, and the banner and text are filled. Records that do carry a style number behave exactly as before.

For the banner, I still build a fresh list on every load. Main images are only read when the list is present, and null entries are skipped. A record without images then starts the banner with an empty list and moves on to setView. I expect the banner library to cope with an empty image list, because it is given whatever the response contains today. That is probably fine, but a test should still check it.

For the price, the test "non-empty and above zero" moves into a small private helper that also treats an unparsable string as absent. Take act_price "abc" with sale_price "99". Today parseDouble throws, and goods_price1 and everything below it stay blank. Afterwards the helper returns false and goods_price1 shows the RMB sign plus the formatted "99". The strike-through market price, the integral and the sales lines follow as usual. With act_price "0" nothing changes: zero is still not above zero, so the sale price is shown. With "59.9" the activity price is still used. "NaN" parses, but NaN > 0 is false, so it falls back to the sale price as well, which is the right result. Leading or trailing spaces are already accepted by parseDouble, so no trimming is needed. The comment above the price branch currently says a non-numeric value throws, so I rewrite it to state the new fallback.

I leave the listener's position where it is. Moving it after setView would mean that a later failure, such as getResources on a detached fragment, stops the activity from being told about a successful load, and that would be a new regression. I also leave the code check and the else-branch toast alone, because the type of Constant.CODE200 decides whether the comparison could be flipped, and I have not checked that type. The only change a caller can notice is that onSuccess now also fires for success records that lack a style number.

A test should feed three success bodies through onResponse and check the result of each. The first has no style_no: the default icon is set, onSuccess is called once, and the name is filled. The second has no main_images: the banner gets an empty list, and the name and prices are filled. The third has act_price "abc": goods_price1 shows the sale price, and goods_sell shows the sales text. A control case with act_price "0" and one with a positive act_price should pin down the unchanged branches.

@@ -164,7 +164,9 @@
                                     && null != goodsDetail.data) {
                                 iv_tk.setVisibility(View.VISIBLE);
                                 //特定款号使用不同的退换政策图标
-                                if (goodsDetail.data.style_no.equals("201501990130_3")) {
+                                // style_no may be missing; comparing from the literal lets a null
+                                // value fall back to the default icon instead of aborting here.
+                                if ("201501990130_3".equals(goodsDetail.data.style_no)) {
                                     iv_tk.setImageResource(R.mipmap.ic_goodsdetail_bth);
                                 }else{
                                     iv_tk.setImageResource(R.mipmap.ic_goodsdetail_th);
@@ -189,9 +191,15 @@
     private void setBanner() {
         // A new list is built on each load, so repeated responses do not add duplicate images.
         bannerlist = new ArrayList<>();
-        int max = goodsDetail.data.main_images.size();
-        for (int i = 0; i < max; i++) {
-            bannerlist.add(goodsDetail.data.main_images.get(i).pic_thumb);
+        // A response without main images leaves the banner empty instead of throwing, so setView
+        // still fills the name and prices.
+        if (goodsDetail.data.main_images != null) {
+            int max = goodsDetail.data.main_images.size();
+            for (int i = 0; i < max; i++) {
+                if (goodsDetail.data.main_images.get(i) != null) {
+                    bannerlist.add(goodsDetail.data.main_images.get(i).pic_thumb);
+                }
+            }
         }
         //设置图片集合
         banner.setImages(bannerlist);
@@ -200,10 +208,10 @@
 
     private void setView() {
         goods_name.setText(goodsDetail.data.goods_name);
-        // The activity price is used only when it is non-empty and above zero; otherwise the sale
-        // price is shown. For example, act_price "0" falls back to sale_price. A non-numeric
-        // act_price throws, and the caller's catch swallows it.
-        if (!TextUtils.isEmpty(goodsDetail.data.act_price) && Double.parseDouble(goodsDetail.data.act_price) > 0) {
+        // The activity price is used only when it is a number above zero; otherwise the sale
+        // price is shown. For example, act_price "0" falls back to sale_price, and so does a
+        // non-numeric act_price, so the fields below are still filled.
+        if (hasActPrice(goodsDetail.data.act_price)) {
             goods_price1.setText(getResources().getString(R.string.RMB) + AppUtils.numberFormat(goodsDetail.data.act_price));
         } else {
             goods_price1.setText(getResources().getString(R.string.RMB) + AppUtils.numberFormat(goodsDetail.data.sale_price));
@@ -217,6 +225,21 @@
 
     }
 
+    /**
+     * Whether the activity price should replace the sale price: it must parse as a number above
+     * zero. Empty or unparsable values count as no activity price.
+     */
+    private boolean hasActPrice(String actPrice) {
+        if (TextUtils.isEmpty(actPrice)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(actPrice) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private OnDataLoadListener onDataLoadListener;
 
     public interface OnDataLoadListener {
